On the company and bank details screen, pressing the back arrow or the system back button closes it at once. Everything typed since opening, such as a new address, bank account or bank picked from the list, is silently thrown away. One stray tap can lose several fields of work. The screen should notice when the form differs from what it showed on opening and ask the user to confirm before discarding. If nothing has changed, it should still close straight away. A successful save should keep closing the screen without any question.

Today the ibBack case in onViewClicked just calls finish(), and the activity does not override onBackPressed. Both ways out leave immediately. The form holds ten values that setUp and the user fill in: organization unit, tax code, city, district and address on the company view, and bank name, branch, account, account owner and note on the bank view. None of them is kept anywhere until Save or Confirm sends a cloned SalesAgent to the presenter. So a back press drops them all, and nothing tells the user.

To tell "edited" from "untouched" I need a baseline. setUp is the only place where the activity itself fills the form on opening, with the tax code and organization unit of the stored agent. So the baseline should be taken at the end of setUp, right after those setText calls. The straightforward alternative is to compare the form against the stored agent field by field. That fails because the form is not a plain mirror of the agent. The company view probably fills city and district on its own. Mobile, email and discount rate come from the affiliator rather than the form. And the file only ever reads the tax code and organization unit back from SalesAgent. A snapshot of the form's own getters avoids all of that. It compares the form with itself.

For the snapshot I join the ten getter results with TextUtils.join into a single string and keep it in a field, initialFormState. I use join over an Object array rather than assuming every getter returns a String, because I have not checked the return types of getCity and getDistrict. Join appends each element through its string form, and a null becomes the text "null". Leaving the screen then means building the same string again and comparing it with the stored one. Listening for text changes on each field would be a second option, but it would need hooks into both custom views. It would also report a change that the user has typed and then undone.

Leaving is wrapped in hasUnsavedChanges. If it finds no changes, ibBack still calls finish(), and the system back path calls super.onBackPressed(), so the base activity keeps its own handling. If it finds a change, a platform AlertDialog asks whether to discard. OK calls finish() and Cancel just dismisses. I use android.R.string.ok and cancel because the screen adds no resources of its own. The question itself is a literal, which a later pass can move into the app's strings. onUpdateInfoSuccess is untouched. It still shows the success message and calls finish() directly, so a successful save never brings up the dialog.

Failure cases stay on the safe side. If setUp throws before the snapshot, for instance because the stored agent is missing, initialFormState stays null. hasUnsavedChanges then returns false, and both exits behave exactly as they do now. If rebuilding the snapshot throws, the exception goes to CommonUtils.handleException and the method also returns false. A broken form can therefore never trap the user on the screen.

Some edge cases. Picking a bank in onActivityResult changes bankView.getBankName(), so a new selection counts as an edit, which is what I want. Picking the same bank again compares equal, assuming the name comes back as the same text. If getCity or getDistrict return model objects without a value-based toString, an identical reselection could still look like a change. The same goes for the company view loading its city list after setUp has run. Both of these probably need checking on a device.

An example. The stored agent has tax code "0101" and organization unit "ABC", and the bank fields are empty. If the user changes the organization unit to "ABC Ltd" and taps back, the current code finishes and the edit is gone. With the snapshot, the joined strings differ in their first element, so the dialog appears and Cancel keeps the screen open. If the user types "ABC Ltd" and then deletes " Ltd" again, both strings match and the screen closes without asking.

A test should pin down four things. An untouched form closes on both ibBack and system back without a dialog. A changed field, or a newly selected bank, shows the dialog. OK finishes and Cancel does not. A reverted edit closes directly. It should also confirm that onUpdateInfoSuccess still finishes without prompting.

@@ -9,6 +9,8 @@
 package vn.com.cyretro.affiliate.ui.updatecompany;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -38,6 +40,9 @@
     @BindView(R.id.companyView)
     CompanyView companyView;
 
+    // Form values captured once setUp has filled the fields; compared on leaving to spot unsaved edits.
+    private String initialFormState;
+
     @Override
     protected UpdateCompanyPresenter initPresenter() {
         return new UpdateCompanyPresenter(this);
@@ -54,6 +59,7 @@
             bankView.getEdtBank().setOnTouchListener(this);
             companyView.getEdtTaxCode().setText(getSalesAgent().getTaxCode());
             companyView.getEdtCompany().setText(getSalesAgent().getOrganizationUnit());
+            initialFormState = getFormState();
         } catch (Exception ex) {
             CommonUtils.handleException(ex);
         }
@@ -65,7 +71,11 @@
             ViewUtils.enableViewClick(view);
             switch (view.getId()) {
                 case R.id.ibBack:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.ibSave:
                 case R.id.ibConfirm:
@@ -167,4 +177,47 @@
             CommonUtils.handleException(ex);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getFormState() {
+        return TextUtils.join("\n", new Object[]{
+                companyView.getOrganizationUnit(), companyView.getTax(), companyView.getCity(),
+                companyView.getDistrict(), companyView.getAddress(),
+                bankView.getBankName(), bankView.getBranchName(), bankView.getBankAccount(),
+                bankView.getBankAccountOwner(), bankView.getNote()});
+    }
+
+    /**
+     * True only when the form differs from the snapshot taken in setUp. Without a snapshot, or if
+     * the form cannot be read, the screen is allowed to close as before.
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            return initialFormState != null && !initialFormState.equals(getFormState());
+        } catch (Exception ex) {
+            CommonUtils.handleException(ex);
+            return false;
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the company and bank details?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
